Long forum comments are always printed in full in the comment list, so a single wordy reply can push the thumb-up and reply controls of the rows below far off screen. The item already carries a "spread" (expanded) flag through parcels, but nothing reads or changes it. Long comment bodies should start folded to a few lines with an ellipsis and unfold or fold again when tapped. The chosen state should stick to the comment when rows are recycled or the item is parcelled. Short comments should look and behave exactly as they do now.

Today onBind puts the comment body into the row with a single call, holder.setText on tutu_forum_comment_item_content with getComment(). No line limit and no ellipsis are set there, so the body shows at whatever height the layout allows, probably in full. Next to that, the class holds a boolean spread with a getter and a setter. Its own comment says it is only carried through parcels and its getter and setter, that formatJson never sets it and that onBind never reads it. So the item already has a slot for an "expanded" state, and nothing behind it.

The job is to give the body a folded and an unfolded form, and to keep the choice in spread. Keeping it on the helper rather than on the view matters. Rows are recycled, so a flag stored on the TextView would carry over to whichever comment is bound into that row next. The helper is one object per comment and already travels as a Parcelable, so the state moves with the comment for free. The parcel order stays as it is, because spread is already written as the last int and read back with readInt() == 1.

I fold to a fixed number of lines, held in a private constant COLLAPSED_MAX_LINES set to 5, with TextUtils.TruncateAt.END as the ellipsis. Unfolding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. I put this in a small applySpread(TextView) method so the bind path and the tap handler cannot drift apart. A public toggleSpread() flips the flag and returns the new value. It sits next to setSpread and isSpread, and is something click code elsewhere could use as well.

The row already has an ExpandableText for the quoted reply, and reusing it for the body looks tempting. But the only calls this class makes on it are setExpandableText and setTag, and the body view is a plain TextView in the row layout. Changing that would mean a layout change outside this class and guessing at a widget API I do not use anywhere here. Plain TextView line limits are enough.

The hard part is knowing whether a body is long enough to fold at all. Until the TextView has been measured and laid out, getLayout() returns null and the line count is unknown. Making every non-blank body tappable would be wrong. A three-line comment would then swallow taps that do nothing, and it would block any click the list might attach to the row. So bindContent first resets the view: tag set to this item, click listener null, clickable false. It then applies the current fold state and sets the text. After that it posts a runnable to the view, which runs after layout and attaches the tap handler only if the text really overflows.

The check depends on the state. When folded, the layout is built with the line cap and an end ellipsis, so the test is whether the last line has an ellipsis count above zero. When unfolded, there is no cap, so the test is whether the line count is greater than COLLAPSED_MAX_LINES. Either way, a body that fits in five lines never becomes clickable. A long body stays foldable after each tap, because the listener, once set, keeps toggling and reapplying the limits.

Recycling creates a race. The posted runnable can run after the same TextView has been bound to another comment. To guard against that, the content view is tagged with the helper, and the runnable returns early unless getTag() is still this. The lambda is written inside an instance method, so this in it is the enclosing helper. A stale runnable therefore never installs a listener that would toggle the wrong comment. The tag also fits the existing pattern: the class already hands itself to the thumb-up, reply and reply-text views as a tag, and the header comment needs to list the content view too.

Blank bodies return before anything is posted. formatJson uses optString, so a missing "reply" key gives an empty string. There is nothing to fold, and the view simply ends up with empty text, not clickable, with the current limits applied.

For an example, take a comment whose body wraps to twelve lines in the row width. Today all twelve lines show, assuming the layout sets no cap of its own. With the change, a freshly parsed comment has spread false, so five lines show and the fifth ends in an ellipsis. After layout, the runnable sees an ellipsis count above zero on line index four and installs the listener. A tap sets spread true and all twelve lines show. If the user scrolls away and back, onBind runs again, applySpread sees spread true, all twelve lines show again, and the check on twelve lines against five keeps the listener in place.

For a second example, take a two-line body such as "ok, thanks". Today it shows as two lines. With the change it still shows as two lines: maxLines 5 does not cut it, the last line has no ellipsis, no listener is attached, and setClickable(false) leaves the view as inert as before. Short comments look and behave as they do now, as the task requires.

Nothing a caller relies on changes. formatJson still fills the same fields from the same keys, and getCommentId, getIsSupport, setSupportNumber and setIsSupport behave as before. The list code that reads the tag off the thumb-up view and calls supportForumComment with the comment id still gets this same helper back. The reply flow that reads getUserName and getCommentId is untouched too. setSpread and isSpread keep their signatures, and setSpread now has a visible effect at the next bind.

The comments have to change with the code. The field comment on spread says onBind never reads it, which becomes false, so it now says what the flag controls and that a freshly parsed comment starts folded. The class header gains a sentence on folding, and its list of tagged views gains the content view. The comment on the parcel constructor stays correct as it stands.

The new code needs android.text.Layout for the layout check and android.text.TextUtils for the ellipsize constant. Those two imports are the only additions. The click listener is written as a lambda, so no View import is needed, and View.setOnClickListener has one overload, so passing null is unambiguous.

A test should pin down several things. toggleSpread flips the flag and returns the new value. applySpread sets maxLines to COLLAPSED_MAX_LINES with an end ellipsis when spread is false, and no limit and no ellipsize when it is true. An item put through writeToParcel and read back with CREATOR keeps spread. An instrumented test should bind a short and a long body into a measured TextView and check that only the long one becomes clickable after layout, and that a tap changes both isSpread and the visible line count. It should also rebind a row to another comment before the posted check runs, and confirm the stale check installs nothing.

@@ -3,13 +3,16 @@
  * itself into a comment row. formatJson fills the fields from JSON keys, while the parcel
  * constructor and writeToParcel must keep one shared field order. onBind shows name, time,
  * content, avatar, a thumb-up count coloured by support state, and the quoted reply text when
- * there is one. This item is set as tag on the thumb-up, reply and reply-text views so click
- * handling can read it back.
+ * there is one. A long content body is folded to a few lines and unfolds or folds again on tap,
+ * with the state kept in spread. This item is set as tag on the thumb-up, reply, reply-text and
+ * content views so click handling can read it back.
  */
 package vip.tutuapp.d.app.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
  */
 
 public class ForumCommentHelper implements IMulTypeHelper, Parcelable {
+    /**
+     * Number of lines the comment body shows while folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
     private String commentId;
     private String userName;
     private String userId;
@@ -43,8 +51,10 @@
     private String isSupport;
     private String replyCommentId;
     /**
-     * Carried through parcels and its getter and setter only; formatJson never sets it and onBind
-     * never reads it, so a freshly parsed comment has it false.
+     * Whether the comment body is unfolded. It travels through parcels, starts false for a freshly
+     * parsed comment because formatJson never sets it, and is flipped by tapping a body that does
+     * not fit in COLLAPSED_MAX_LINES lines. Keeping it here rather than on the view lets the state
+     * survive view recycling.
      */
     private boolean spread;//是否展开
 
@@ -181,6 +191,16 @@
     }
 
     public boolean isSpread() {
+        return spread;
+    }
+
+    /**
+     * Flips the fold state of the comment body.
+     *
+     * @return the new state, true when the body is now unfolded
+     */
+    public boolean toggleSpread() {
+        spread = !spread;
         return spread;
     }
 
@@ -236,7 +256,7 @@
         // value, including empty, gives the second colour and the default icon.
         textView.setTextColor(StringUtils.isEquals(getIsSupport(), "y") ? 0xFFFFC42F : 0xFFB0B7C2);
         AppUtils.SetTextViewDrawableStart(textView, holder.getConvertView().getResources(), !StringUtils.isEquals(getIsSupport(), "y") ? R.mipmap.home_activity_ic_agree_default : R.mipmap.home_activity_ic_agree_selected);
-        holder.setText(R.id.tutu_forum_comment_item_content, getComment());
+        bindContent((TextView) holder.getView(R.id.tutu_forum_comment_item_content));
         // A blank avatar URL sets the default header drawable directly; otherwise the circle load
         // goes through ImageController.getImageStatus.
         if (!StringUtils.isBlank(getUserIcon())) {
@@ -247,6 +267,64 @@
         } else {
             ((ImageView) holder.getView(R.id.tutu_forum_comment_item_user_icon)).setImageResource(R.drawable.tutu_comment_header_icon);
         }
+    }
+
+    /**
+     * Shows the comment body folded to COLLAPSED_MAX_LINES lines with an end ellipsis, or in full
+     * when spread is true. Whether the body is long enough to fold is only known once the text has
+     * been laid out, so the tap handler is attached after layout, and only if the view still shows
+     * this item by then. Bodies that fit stay non-clickable.
+     */
+    private void bindContent(final TextView contentView) {
+        contentView.setTag(this);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        applySpread(contentView);
+        contentView.setText(getComment());
+        if (StringUtils.isBlank(getComment())) {
+            return;
+        }
+        contentView.post(() -> {
+            // The row may have been rebound to another comment before layout finished.
+            if (contentView.getTag() != this) {
+                return;
+            }
+            if (isFoldable(contentView)) {
+                contentView.setOnClickListener(v -> {
+                    toggleSpread();
+                    applySpread(contentView);
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the line limit matching the current spread state.
+     */
+    private void applySpread(TextView contentView) {
+        if (isSpread()) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A folded body is foldable when its last shown line is ellipsized; an unfolded body is
+     * foldable when it runs past COLLAPSED_MAX_LINES lines. Without a layout nothing is foldable.
+     */
+    private boolean isFoldable(TextView contentView) {
+        final Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        if (isSpread()) {
+            return lineCount > COLLAPSED_MAX_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
